Tapping a grid cell or a bihua button with a value outside the expected range gives an unhelpful failure. Depending on the value, it is a bare index exception or a crash after the buttons have already been repainted. Such misuse should fail at once with a message naming the bad value and the valid range.

onButtonClick trusts its buttonId completely. It scrolls, reads the flag with getBit, sets it with setBit and indexes buttons[buttonId], and none of these checks the range. The click listener only ever passes 1 to 12. Any other caller gets a confusing result. With buttonId 13, getBit shifts bitFlag right by 12 and returns 0. setBit then stores 4096, and buttons[13] throws ArrayIndexOutOfBoundsException on a 13-slot array, after bitFlag has already been overwritten. With buttonId 0 it is worse. getBit shifts by -1, which Java masks to 31, and setBit stores 1 << 31. buttons[0] is the deliberately null slot, so highLightButton unlights every real button first and then throws a NullPointerException on the null. The view is left with no highlight and a corrupted flag.

I want the range check at the very top of onButtonClick, before scrollTo and before any state changes. A bad id then changes nothing and throws IllegalArgumentException. The message names the valid range, derived from buttons.length minus 1 (so 12), and the value received. I considered clamping instead or silently returning, but that would hide a programming mistake. The listener's own else-chain already ignores unknown view ids, so the check only affects direct calls with a bad number.

The shared item listener has a similar weakness. It calls bushouList.get(position) on the assumption that the clicked grid is the one showGridView last filled. If bushouList is null, that is a NullPointerException. If the position does not fit the list, it is an ArrayIndexOutOfBoundsException from the array-backed list. Either message says nothing about the grid/list mismatch. I throw IllegalStateException instead, naming the position and the size of the list on show, with size 0 when there is none. The comment above that read has to say that the position is checked now.

Valid input behaves exactly as before. Buttons 1 through 12 toggle as today, and any in-range cell opens SingleBushouFragment with the same argument. A test should pin down three things: onButtonClick(0) and onButtonClick(13) throw IllegalArgumentException and leave bitFlag at its prior value, and an item click at position 8 while bushouArray1 (size 8) is showing throws IllegalStateException mentioning size 8.

@@ -137,7 +137,12 @@
         public void onItemClick(AdapterView<?> gridViewId, View view, int position, long id) {
             SingleBushouFragment fragment = new SingleBushouFragment();
             // position indexes bushouList, which showGridView set to the array in the only visible
-            // grid.
+            // grid. A position that does not fit that list means the grid and list disagree.
+            if (bushouList == null || position < 0 || position >= bushouList.size()) {
+                throw new IllegalStateException("Clicked position " + position
+                        + " is outside the bushou list on show (size "
+                        + (bushouList == null ? 0 : bushouList.size()) + ")");
+            }
             String bushouStr = bushouList.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("bushou", bushouStr);
@@ -152,6 +157,11 @@
     };
 
     private void onButtonClick(int buttonId) {
+        // Reject a bad id before any scroll, flag or highlight state changes.
+        if (buttonId < 1 || buttonId >= buttons.length) {
+            throw new IllegalArgumentException("buttonId must be between 1 and "
+                    + (buttons.length - 1) + ", got " + buttonId);
+        }
         // Each click resets the scroll to the top, whether it shows or hides a grid.
         scrollView.scrollTo(0, 0);
         //当前Button还没有点亮
